When the booking lookup on the waiver page fails, closing the error dialog also closes the page, so the guest loses the terms and has to open the waiver again. Keep the page open with its terms, and let Accept repeat the lookup and go on to send the acceptance. If the repeated lookup fails, show the same network message and stay. If the booking has no guest id, disable Accept, and also show the usual try-again-later text when this is discovered on an Accept tap. Waivers that are already accepted should open without a booking lookup.

The page needs one thing from the booking, the guest id, which it keeps in `clientId` and passes to `waiverAccept`. `loadData` fetches that booking when the page is set up. If `response.second` is non-null, it shows `dialog_error_network_message` and attaches a listener that dismisses the dialog and calls `finish()`. One failed request therefore ends the whole visit, even though the terms come with the `waiver` object and don't depend on the booking.

The comment beside that `finish()` gives the reason: the page cannot accept without booking data. That is true at that moment, but it only holds because the lookup is attempted exactly once. `loadData` runs from `setUI`, and the accept path never asks for the booking itself. It simply unwraps `clientId!!`. If the accept path can repeat the lookup, a failed first attempt no longer makes the page useless, and closing it has no justification left.

The same unwrap has a second weakness. If the error dialog can be dismissed in some way that bypasses its listener, which is probably possible with the back key, the guest is left on a page whose Accept throws a null pointer exception. Simply dropping `finish()` would turn that rare case into the normal one, so the two things have to change together.

I considered offering a retry inside the dialog. Its `setOnClickListener` takes a second argument that is `null` here, which may well be a second button, but a clear retry label would probably need a new string resource, and I want to stay within this file. Reloading automatically after the dialog closes is worse, because a guest with no signal would be caught between a spinner and an alert. Accept is the natural retry: it is the only action that needs the guest id, and the guest already understands what it does.

So I split the fetch from the reaction to it. `lookUpBooking` is a private suspend function that calls `bookingData(tripId)`, stores the guest id and reports one of three outcomes: `FOUND`, `NO_GUEST` or `FAILED`. `showLookupProblem` turns an outcome into view changes and runs on the UI thread. `loadData` keeps its name and signature and becomes a thin caller of both.

An enum fits better than a nullable guest id as the return value. A null could mean that the request failed, where another attempt makes sense, or that the booking arrived without a guest, where Accept should be disabled. The present code already treats these two cases differently, and that distinction has to reach both callers.

Take a lookup that returns a non-null `second`. Today the guest sees the network message, closes it and the activity finishes. With the new lines `lookUpBooking` returns `FAILED`, the spinner is hidden, the same message appears and nothing calls `finish()`. `clientId` is still null, so the next Accept runs `lookUpBooking` again. If that attempt yields a booking whose `guestId` is "G-17", the outcome is `FOUND`, and `waiverAccept` receives "G-17" in the same tap.

Now take a successful lookup whose nested `booking` is null. Today the button is disabled without a message, and on page load that stays the same. If the outcome first shows up after an Accept tap, a button that just turns grey would look broken, so in that case I also show `dialog_desc_tryagain_later`. The `isAccepting` parameter exists only for this difference.

A nested booking that has a null `guestId` is treated differently from now on. At present `clientId` is assigned that null and the button stays enabled, so Accept would hit the `clientId!!` failure, provided the model allows a null there. I fold this case into `NO_GUEST`, because a booking without a guest id is just as unusable as one without a nested booking.

Waivers that are already accepted need their own decision. They have no acceptance left to send, so fetching a guest id for them gains nothing, and a failed fetch would still raise a network alert over terms that are perfectly readable. `setUI` therefore calls `loadData` only when `waiver!!.accepted!!` is false. By then `iniData` must already have run, since `loadData` relies on the `tripId` that is set there. It still has to be checked that the base page does not depend on a `showLoadingMain(false)` call to reveal its content.

The lookup on page load and the one behind Accept can overlap if the guest taps while the first is still pending. Today that tap would run into the null `clientId`. With the new lines it starts a lookup of its own, which costs at most a duplicate read. For this reason `lookUpBooking` writes `clientId` only when it has a real guest id, so a later, poorer answer can't wipe a good one between the check and the unwrap. The first lookup to finish may hide the spinner early, which I accept as cosmetic.

In the accept path the new step sits between showing the spinner and sending the request. When the outcome is anything but `FOUND`, the spinner has to be hidden before the alert appears and the coroutine has to return, otherwise the page would stay covered or the request would go out without a guest. When `clientId` is already set, no lookup happens and the call to `waiverAccept` gets the same three arguments as before.

For the alert I use plain `showAlert` without a listener, and its default button probably only dismisses the dialog, which is what I want and is worth confirming. Other code opens this page through an `Intent` for `ViewWaiverPage`, and the waiver tests have a `tap` helper that returns one. Neither is affected, because the class and `loadData` keep their shape. Several comments do become wrong, namely the file header, the note on `clientId` and the one about who reads `tripId`, so they change too.

Tests should pin down that a failed first lookup shows the network message and leaves the activity unfinished, and that a following Accept with a working lookup sends the fetched guest id. A second failure on Accept should show the message again, send nothing and keep the button enabled. A booking without a guest should disable Accept, silently on load and with the try-again text after a tap. An accepted waiver should open without any booking request. Any existing test that expects the page to finish after the error dialog has to be updated, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one waiver's HTML terms and lets the user accept it or leave the page. iniData reads the
- * waiver from the launching intent and the active trip id from preferences. loadData then fetches
- * that trip's booking on a background coroutine to find the guest id. The accept handler checks
- * connectivity and sends the trip id, waiver type and that guest id to the accept call. Both
+ * waiver from the launching intent and the active trip id from preferences. Unless the waiver is
+ * already accepted, loadData then fetches that trip's booking on a background coroutine to find the
+ * guest id. The accept handler checks connectivity, repeats the booking lookup if the guest id is
+ * still missing, and sends the trip id, waiver type and guest id to the accept call. Both
  * background paths use runOnUiThread for every view and dialog change.
  */
 package com.dalsarel.triptraka.activities
@@ -28,11 +29,21 @@
     private var waiver: WaiverResponse? = null
     private lateinit var tripId: String
     /**
-     * Stays null unless the fetched booking has a nested booking; the accept request force-unwraps
-     * it.
+     * Stays null until a booking lookup finds a guest id; the accept handler repeats the lookup
+     * while it is null, and only then force-unwraps it.
      */
     private var clientId: String? = null
     private lateinit var booking: BookingData
+
+    /**
+     * Outcome of a booking lookup. FAILED is worth another try, while NO_GUEST means the lookup
+     * worked but the waiver cannot be accepted for this booking.
+     */
+    private enum class BookingLookup {
+        FOUND,
+        NO_GUEST,
+        FAILED
+    }
 
     override fun iniData() {
         super.iniData()
@@ -44,61 +55,31 @@
         // force-unwrap on the next line throws.
         waiver = intent.getParcelableExtra("waiver")
         pageTitle = waiver!!.title
-        // Later read as lateinit by both loadData and the accept request, so it must be set before
-        // either runs.
+        // Later read as lateinit by both the booking lookup and the accept request, so it must be
+        // set before either runs.
         tripId = preferences.tripActiveId!!
     }
 
     override fun setUI() {
         super.setUI()
-        loadData()
-    }
-
-    /**
-     * Only the guest id comes from this fetch; the result is a pair whose second value, when
-     * present, counts as a failure and wins over any first value.
+        // An accepted waiver is only there to be read, so it needs neither a guest id nor the
+        // booking lookup that could fail.
+        if (!waiver!!.accepted!!) {
+            loadData()
+        }
+    }
+
+    /**
+     * Looks up the guest id ahead of time, so that accepting can usually go straight to the
+     * request. When the lookup fails, the page stays open and the next accept tap repeats it.
      */
     fun loadData() {
         showLoadingMain(true)
         GlobalScope.launch {
-            val response = BrDataManager().bookingData(tripId)
-            runOnUiThread { showLoadingMain(false) }
-            if (response.second != null) {
-                runOnUiThread {
-                    val tempDialog = showAlert(
-                        "",
-                        getString(R.string.dialog_error_network_message)
-                    )
-                    // Closing the error dialog also finishes the activity, since the page cannot
-                    // accept without booking data.
-                    tempDialog.setOnClickListener(
-                        {
-                            tempDialog.dismiss()
-                            finish()
-                        },
-                        null
-                    )
-                }
-                return@launch
-            }
-
-            // The accept button is disabled when either the booking data or its nested booking is
-            // missing, so accepting needs a guest id.
-            if (response.first != null) {
-                booking = response.first!!
-                if (booking.booking != null) {
-                    clientId = booking.booking!!.guestId
-                } else {
-                    runOnUiThread {
-                        val btnAccept = findViewById<BrButton>(R.id.btn_accept)
-                        btnAccept.isEnabled = false
-                    }
-                }
-            } else {
-                runOnUiThread {
-                    val btnAccept = findViewById<BrButton>(R.id.btn_accept)
-                    btnAccept.isEnabled = false
-                }
+            val lookup = lookUpBooking()
+            runOnUiThread {
+                showLoadingMain(false)
+                showLookupProblem(lookup, isAccepting = false)
             }
         }
     }
@@ -151,6 +132,18 @@
                     }
 
                     runOnUiThread { showLoadingMain(true) }
+                    // The lookup made when the page opened may have failed or may still be
+                    // running, so a missing guest id is fetched here before the request.
+                    val lookup =
+                        if (clientId == null) lookUpBooking() else BookingLookup.FOUND
+                    if (lookup != BookingLookup.FOUND) {
+                        runOnUiThread {
+                            showLoadingMain(false)
+                            showLookupProblem(lookup, isAccepting = true)
+                        }
+                        return@launch
+                    }
+
                     val response =
                         brApiHelper.waiverAccept(tripId, waiver!!.type!!, clientId!!)
                     runOnUiThread {
@@ -182,6 +175,54 @@
         }
     }
 
+    /**
+     * Only the guest id comes from this fetch; the result is a pair whose second value, when
+     * present, counts as a failure and wins over any first value. Touches no views, so it can run
+     * on a background coroutine.
+     */
+    private suspend fun lookUpBooking(): BookingLookup {
+        val response = BrDataManager().bookingData(tripId)
+        if (response.second != null) {
+            return BookingLookup.FAILED
+        }
+        if (response.first == null) {
+            return BookingLookup.NO_GUEST
+        }
+
+        booking = response.first!!
+        // clientId is written only with a real id, so an overlapping lookup cannot clear it.
+        val guestId = booking.booking?.guestId ?: return BookingLookup.NO_GUEST
+        clientId = guestId
+        return BookingLookup.FOUND
+    }
+
+    /**
+     * Shows the user what a lookup means for the page; must run on the UI thread. The page stays
+     * open in every case, so the terms remain readable.
+     */
+    private fun showLookupProblem(lookup: BookingLookup, isAccepting: Boolean) {
+        when (lookup) {
+            // The accept button stays enabled, because tapping it repeats the lookup.
+            BookingLookup.FAILED -> showAlert(
+                "",
+                getString(R.string.dialog_error_network_message)
+            )
+            BookingLookup.NO_GUEST -> {
+                val btnAccept = findViewById<BrButton>(R.id.btn_accept)
+                btnAccept.isEnabled = false
+                // After a tap, the button must not turn grey without an explanation.
+                if (isAccepting) {
+                    showAlert(
+                        "",
+                        getString(R.string.dialog_desc_tryagain_later)
+                    )
+                }
+            }
+            BookingLookup.FOUND -> {
+            }
+        }
+    }
+
     override fun contentLayoutResource(): Int {
         return R.layout.content_view_waiver
     }
